On the transfer screen, the plus button lets the count climb to the contract's total, but a transfer can only use the tokens that are off sale. If some are on sale, a user can reach a count that can never go through and gets only a generic failure after trying. A typed count above the limit goes wrong the same way, and a very long one crashes the screen.

Keep both count buttons within what can actually be sent, never below 1. Refuse larger typed counts with the shortage message before anything is submitted, closing the password panel. Refuse unreadable counts with the existing count prompt. The displayed total stays as it is.

The screen works with two different ideas of how many tokens there are. The plus button compares the count with qrAssetsDto.getTotal(), while the transfer itself takes its token IDs from qrAssetsDto.getOffSaleTokenIDs().subList(0, num). Those agree only when nothing in the contract is on sale. As soon as the off-sale list is shorter than the total, the button offers counts that the transfer has no IDs for.

Take a contract with a total of 10 and three off-sale IDs, with the field at 3. Today a press on plus gives 4 and shows a gas of 0.8, and further presses carry on to 10 with a gas of 2.0. Sending 4 calls subList(0, 4) on a list of three, which throws, and the comment there says the catch turns that into a plain TRANSFER_FAIL. The user is never told that the count was the problem. With the new limit, plus at 3 stays at 3 and the gas reads 0.6.

The limit therefore has to be the size of the list the transfer consumes. I put that in getSendableCount(), so that the buttons and transfer() ask the same question. A missing list counts as 0. That matters more than before, because the size is now read while handling a click, where a null list would throw straight out of the handler.

Another route would be to keep the total as the cap and shorten the sublist inside the background task to whatever is available. I reject that, because it would quietly send fewer tokens than the user asked for, and a transfer is not something to adjust behind their back. Lowering the total shown in tv_count is also tempting, but that number describes the contract, and nothing about it is wrong. It stays, and only its comment changes, since the plus button no longer reads the total and a null total no longer makes it throw.

The minus button needs the same treatment. It only guards the lower end: if someone types 8 with three sendable tokens, minus gives 7 and a gas of 1.4, which is still impossible. Since both buttons do the same three things after working out the number, namely setting the gas, the field and the cursor, I move that into showCount() and let it hold the count between 1 and the sendable number. Minus from 8 then lands on 3 with a gas of 0.6, and minus from 1 still stays at 1.

There is an awkward corner when nothing is sendable. The upper limit is then 0 and the lower limit is 1, so one of them has to win. I let the lower one win, because the minus button already treats 1 as its floor and a field showing 0 would be an odd thing to offer. Sending that 1 is then refused as a shortage, which is the honest answer. The present plus button can end up at 0 when the total is 0, so this is a small difference, but a sensible one.

Typed counts bring a second weakness. Both buttons and transfer() run Integer.parseInt directly on the field text. An entry of 99999999999 does not fit an int, so parseInt throws NumberFormatException and nothing around those calls handles it. I read the field through readCount(), which answers 0 for text it cannot read. In transfer() that falls into the existing num < 1 branch and shows input_confirm_num, and on either button it leads back to 1. Treating such text as a huge number would also be possible, but it would label any unreadable text a shortage, which is misleading.

The plus button also has an overflow at the very top of the range. With 2147483647 in the field, adding one today wraps to -2147483648, which is not greater than the total, so the cap lets it through and the field shows a negative count with a negative gas. I do the step in long arithmetic and pass a long to showCount(), so the comparison sees 2147483648 and brings it down to the limit. For minus there is no such danger, since readCount() minus one stays in range for any count someone would type, but the same parameter type serves it just as well.

Limiting the buttons is not enough, since the field can be filled by hand and then submitted without touching either of them. So transfer() compares the count with getSendableCount() right after the num < 1 check and before ispost is set or INPROGRESS is sent. A refused count therefore starts no loading dialog and no background task. I use the existing title_buzu text, which is the screen's shortage message, in the same centred style as the check above it. I also hide lin_commit there, because the password panel is probably open at that moment and the user has to get back to the count to correct it.

With that check in place, the sublist inside the task stays in range as long as the list does not change in between, which I consider unlikely because the DTO arrives with the screen. The comment above the call describes the old failure as the way an oversized count ends, so it has to be rewritten. The catch itself remains useful for everything else that can go wrong during a transfer, and the arguments passed to TransferInfoStorage.transfer are the same as now for every count that works today.

I leave two things alone on purpose. An empty field is still reset to 1 by the early branch in each button, without going through showCount(), so that branch does not refresh the gas text. Typing also does not move the gas text until a button is pressed. Neither leads to a transfer that cannot succeed, so both belong to a separate discussion about when the gas figure refreshes.

A test should fix a total of 10 with three off-sale IDs and check that plus at 2 gives 3 with a gas of 0.6, that plus at 3 stays at 3, and that minus from a typed 8 gives 3. It should then send a typed 3 and see it go ahead, and send a typed 4 and see the shortage message, a hidden panel and no loading dialog. An entry of 99999999999 should produce the count prompt on sending and 1 on either button. A null or empty off-sale list should leave the count at 1 and refuse to send it.

@@ -182,8 +182,8 @@
 		img_add = (ImageView) findViewById(R.id.img_add);
 		img_subtract = (ImageView) findViewById(R.id.img_subtract);
 		tv_count = (TextView) findViewById(R.id.tv_count);
-		// Total is only shown when present, but img_add reads it without a check, so a null total
-		// makes that button throw.
+		// Total is only shown when present; the count to send is limited by getSendableCount()
+		// instead, which can be lower.
 		if(qrAssetsDto.getTotal()!=null){
 			tv_count.setText(""+qrAssetsDto.getTotal());
 		}
@@ -406,22 +406,9 @@
 				edt_num.setText("1");
 				return;
 			}
-			int num = Integer.parseInt(edt_num.getText().toString());
-			
-			num += 1;
-			// Adds one, capped at the contract total, and shows gas as 0.2 times the count: 4
-			// becomes 5 and shows "GAS：1.0 IRIS".
-			if(num > qrAssetsDto.getTotal().intValue()){
-				num = qrAssetsDto.getTotal();
-			}
-
-			BigDecimal too = new BigDecimal("0.2");
-			BigDecimal gas = too.multiply(new BigDecimal(num+""));
-			tv_gas.setText("GAS："+gas.toPlainString()+" IRIS");
-			
-			edt_num.setText(num + "");
-			// 设置焦点
-			edt_num.setSelection(edt_num.getText().toString().length());
+			// Adds one, as a long so that the largest int cannot wrap around; showCount applies
+			// the upper limit.
+			showCount((long) readCount() + 1);
 			break;
 		case R.id.img_subtract:
 			Waiter.hideSoftKeyboard(mContext);
@@ -429,20 +416,8 @@
 				edt_num.setText("1");
 				return;
 			}
-			int num1 = Integer.parseInt(edt_num.getText().toString());
-			num1 -= 1;
-			
 			// The count never drops below 1: 1 stays 1 and shows a gas of 0.2.
-			if(num1<1)
-				num1 = 1;
-			
-			BigDecimal too2 = new BigDecimal("0.2");
-			BigDecimal gas2 = too2.multiply(new BigDecimal(num1+""));
-			tv_gas.setText("GAS："+gas2.toPlainString()+" IRIS");
-
-			edt_num.setText(num1 + "");
-			// 设置焦点
-			edt_num.setSelection(edt_num.getText().toString().length());
+			showCount((long) readCount() - 1);
 			break;
 		case R.id.tv_finger_verify_cancel:
 			// Cancelling fingerprint falls back to the password panel.
@@ -504,9 +479,16 @@
 			return;
 		}
 		
-		int num = Integer.parseInt(edt_num.getText().toString());
+		int num = readCount();
 		if (num < 1) {
 			Waiter.alertErrorMessageCenter(getString(R.string.input_confirm_num), mContext);
+			return;
+		}
+		// A typed count can exceed what the buttons allow. The password panel is closed so that
+		// the user can correct it.
+		if (num > getSendableCount()) {
+			Waiter.alertErrorMessageCenter(getString(R.string.title_buzu), mContext);
+			lin_commit.setVisibility(View.GONE);
 			return;
 		}
 		final String pwd = wallet_send_pwd.getText().toString();
@@ -533,8 +515,8 @@
 					String memo = edt_memo.getText().toString();
 					
 					// The count takes that many token IDs from the front of getOffSaleTokenIDs().
-					// subList throws when the count exceeds the list's size, and the catch below
-					// turns that into a plain TRANSFER_FAIL.
+					// A count above the list's size has already been refused before this task
+					// starts, so subList stays in range.
 					JsonResult<TransferInfo> result = TransferInfoStorage.transfer(transferInfo,
 							contractAddress, qrAssetsDto.getOffSaleTokenIDs().subList(0, num), pwd);
 
@@ -569,6 +551,45 @@
 		}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
 
+	/**
+	 * The most tokens one transfer can send. transfer() takes its token IDs from
+	 * getOffSaleTokenIDs(), so that list sets the limit and not the contract total; a missing
+	 * list counts as 0.
+	 */
+	private int getSendableCount() {
+		if (qrAssetsDto.getOffSaleTokenIDs() == null) {
+			return 0;
+		}
+		return qrAssetsDto.getOffSaleTokenIDs().size();
+	}
+
+	/**
+	 * The count in edt_num, or 0 when the text cannot be read as an int, such as a number with too
+	 * many digits.
+	 */
+	private int readCount() {
+		try {
+			return Integer.parseInt(edt_num.getText().toString());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Shows a count held between 1 and getSendableCount(), with gas as 0.2 times that count: 5
+	 * shows "GAS：1.0 IRIS". When nothing can be sent it shows 1, which transfer() then refuses.
+	 */
+	private void showCount(long num) {
+		num = Math.max(1, Math.min(num, getSendableCount()));
+
+		BigDecimal gas = new BigDecimal("0.2").multiply(new BigDecimal(num));
+		tv_gas.setText("GAS："+gas.toPlainString()+" IRIS");
+
+		edt_num.setText(num + "");
+		// 设置焦点
+		edt_num.setSelection(edt_num.getText().toString().length());
+	}
+
 	// 保存留言
 	protected void leaveMsgSave() {
 		// Does nothing when no address is set. The receiver and memo are read here on the calling
